The first spell menu's button handling depends on a bare list of numbers. Which number means night vision, water, or the second page is written only in a comment and in a long chain of checks. The menu screen has to send the same numbers with nothing to keep the two in step. Adding, moving or renumbering a spell means editing several places and hoping they still agree.

I want one named table of the menu's buttons that links each button to its ID and its action, and that the screen can send by name. The numbers sent over the network must not change.

Today handleButtonAction takes a raw buttonID together with the sender and a position, and takes the world from the sender. After the check on world.m_46805_ for that position, it runs nine separate if tests, one per ID. IDs 0 to 7 each call one Spell1getEffect procedure with the world and coordinates, and ID 8 calls OpenMenuProcedure with the player, the coordinates, LanternOfTheWoodlandsModMenus.SPELL_1_GU_IPAGE_2 and the name "Spell1GUIpage2". The only place that says which number belongs to which effect is the comment above the chain. The menu screen builds messages from its own buttonID values, sends them to the server and also calls handleButtonAction directly, so it has to agree with that comment by hand.

That is the weakness. The mapping from ID to action is the core job of this class, yet it exists only as scattered literals. Nothing lets a caller say "the healing button" instead of 5, and nothing lets the handler iterate or look up the buttons. When a spell is added to this page, someone has to extend the chain, update the comment and pick an unused number, and any slip shows up as a button that silently does nothing or runs another button's action.

I will make the table explicit as a public enum nested in the message class, SpellButton. Each constant carries its wire ID and a small action that receives the player, world and coordinates. NIGHT_VISION is 0, ORIENTATION 1, WATER 2, DAMAGE_BOOST 3, GOLDEN_HEART 4, HEALING 5, MINER 6, PROTECTION 7 and PAGE_2 8. That is exactly the order of the present chain, so nothing on the wire changes. A static byId lookup turns a received int back into a constant, or into null when no constant has that ID. handleButtonAction then does one lookup and runs the action if there is one.

I am not using the enum's ordinal as the ID, even though the values happen to run 0 to 8 right now. The int written by buffer is a protocol between client and server. Tying it to declaration order would mean that reordering the constants for readability silently renumbers the buttons. An explicit id field keeps the number a deliberate choice. A switch statement on buttonID would tidy the chain but would still leave callers with magic numbers, so it misses half of the need.

The action type is a private functional interface inside the enum taking Player, Level and the three ints. The Spell1getEffect procedures need only the world and position, while OpenMenuProcedure also needs the player, so one shape that carries both covers every entry. Each lambda calls its procedure exactly as the chain does today, with the same arguments in the same order. The outer class reads the private action field directly, which Java allows for nested types, so the interface does not need to be public.

The enum is not the only new thing callers will notice. I am adding a constructor that takes a SpellButton and the coordinates and delegates to the existing int constructor with button.getId(). I am also adding an overload of handleButtonAction that takes a SpellButton, so the screen can run the local half of a press by name. The existing int constructor, the buffer-reading constructor, buffer, handler and the int handleButtonAction keep their signatures. Calls that pass a buttonID today compile and behave as before, and registerMessage stays as it is.

The edge cases are IDs with no entry and the position check. Under the present lines, an ID such as 9 or -1 passes the m_46805_ check and then fails every if, so nothing happens. Under the new lines, byId returns null for those, the null test skips the action, and the result is again nothing. The position check still comes first and still returns early, so an unloaded or otherwise rejected position skips the lookup entirely. The SpellButton overload must keep that order, so it takes the world from the player, applies the same check and only then runs the action. A null SpellButton passed to the overload does nothing, which mirrors an unknown ID.

As an example, take a message with buttonID 3 at 10, 64, -5 whose position passes the check. Today the fourth if matches and Spell1getEffectDamageBoostProcedure.execute runs with the world and 10, 64, -5. With the new lines, byId(3) returns DAMAGE_BOOST and its action calls the same procedure with the same values. For buttonID 8 at 0, 70, 0, the chain today calls OpenMenuProcedure with the player, 0, 70, 0, SPELL_1_GU_IPAGE_2 and "Spell1GUIpage2". PAGE_2's action makes that identical call. A message built as new Spell1GUIButtonMessage(SpellButton.HEALING, 1, 2, 3) writes the ints 5, 1, 2, 3 through buffer, the same bytes the int constructor produces for 5, 1, 2, 3.

Several comments have to follow. The comment above the chain now describes a table living in the enum rather than a sequence of if tests. Its remark that every test is a separate if no longer holds, so it becomes a statement that IDs with no constant do nothing. The note about ID 8 moves next to PAGE_2. The class header still correctly says that IDs 0 to 7 run effects and 8 opens the second page. I will extend it with a sentence saying the table is SpellButton and that messages can be built from its constants.

A test should pin down the contract rather than the implementation. It should check that byId(getId()) returns the same constant for every value and that no two constants share an ID. It should also check that byId returns null for 9 and for -1. A round trip through buffer and the buffer constructor for a message built from a constant should yield that constant's ID and the original coordinates. Finally, a test should confirm that the int overload of handleButtonAction reaches the same action as the SpellButton overload for each constant.

The screen is left alone. Its existing calls keep working, and moving its button wiring onto the named constants can happen separately.

@@ -4,7 +4,9 @@
  * and ID 8 opens the first spell menu's second page. The buffer constructor reads buttonID, x, y
  * and z in the order that buffer writes them, so the two must change together. handler queues
  * handleButtonAction on the main thread with the sending player and marks the packet handled at
- * once. registerMessage adds the codec and handler to the mod channel during common setup.
+ * once. registerMessage adds the codec and handler to the mod channel during common setup. The
+ * table of IDs and their actions is SpellButton, and a message can be built from one of its
+ * constants instead of a bare ID; the ID written to the buffer is the same either way.
  */
 package quaroren.network;
 
@@ -46,6 +48,10 @@
 		this.z = z;
 	}
 
+	public Spell1GUIButtonMessage(SpellButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(Spell1GUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -67,30 +73,61 @@
 		// The whole action is skipped unless world.m_46805_ holds for the carried position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ID alone selects the action, so whatever ID a sender uses must agree with this
-		// table. 0 is night vision, 1 orientation, 2 water, 3 damage boost, 4 golden heart, 5
-		// healing, 6 miner and 7 protection. Each test is a separate if, so IDs outside 0 to 8 do
-		// nothing.
-		if (buttonID == 0)
-			Spell1getEffectNightVisionProcedure.execute(world, x, y, z);
-		if (buttonID == 1)
-			Spell1getEffectOrientationProcedure.execute(world, x, y, z);
-		if (buttonID == 2)
-			Spell1getEffectWaterProcedure.execute(world, x, y, z);
-		if (buttonID == 3)
-			Spell1getEffectDamageBoostProcedure.execute(world, x, y, z);
-		if (buttonID == 4)
-			Spell1getEffectGoldenHeartProcedure.execute(world, x, y, z);
-		if (buttonID == 5)
-			Spell1getEffectHealingProcedure.execute(world, x, y, z);
-		if (buttonID == 6)
-			Spell1getEffectMinerProcedure.execute(world, x, y, z);
-		if (buttonID == 7)
-			Spell1getEffectProtectionProcedure.execute(world, x, y, z);
-		// Only ID 8 opens a menu here instead of running a procedure. It passes the player along
+		// The ID alone selects the action through the SpellButton table, so whatever ID a sender
+		// uses must agree with it. IDs with no SpellButton constant do nothing.
+		SpellButton button = SpellButton.byId(buttonID);
+		if (button != null)
+			button.action.run(entity, world, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, SpellButton button, int x, int y, int z) {
+		Level world = entity.f_19853_;
+		// The same position check applies as for a bare ID.
+		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		if (button != null)
+			button.action.run(entity, world, x, y, z);
+	}
+
+	public enum SpellButton {
+		NIGHT_VISION(0, (entity, world, x, y, z) -> Spell1getEffectNightVisionProcedure.execute(world, x, y, z)),
+		ORIENTATION(1, (entity, world, x, y, z) -> Spell1getEffectOrientationProcedure.execute(world, x, y, z)),
+		WATER(2, (entity, world, x, y, z) -> Spell1getEffectWaterProcedure.execute(world, x, y, z)),
+		DAMAGE_BOOST(3, (entity, world, x, y, z) -> Spell1getEffectDamageBoostProcedure.execute(world, x, y, z)),
+		GOLDEN_HEART(4, (entity, world, x, y, z) -> Spell1getEffectGoldenHeartProcedure.execute(world, x, y, z)),
+		HEALING(5, (entity, world, x, y, z) -> Spell1getEffectHealingProcedure.execute(world, x, y, z)),
+		MINER(6, (entity, world, x, y, z) -> Spell1getEffectMinerProcedure.execute(world, x, y, z)),
+		PROTECTION(7, (entity, world, x, y, z) -> Spell1getEffectProtectionProcedure.execute(world, x, y, z)),
+		// Only this button opens a menu instead of running a procedure. It passes the player along
 		// with the SPELL_1_GU_IPAGE_2 menu and the name "Spell1GUIpage2".
-		if (buttonID == 8)
-			OpenMenuProcedure.execute(entity, x, y, z, LanternOfTheWoodlandsModMenus.SPELL_1_GU_IPAGE_2, "Spell1GUIpage2");
+		PAGE_2(8, (entity, world, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, LanternOfTheWoodlandsModMenus.SPELL_1_GU_IPAGE_2, "Spell1GUIpage2"));
+
+		// The ID is what goes over the network, so it is fixed here rather than taken from the
+		// declaration order.
+		private final int id;
+		private final Action action;
+
+		SpellButton(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public static SpellButton byId(int id) {
+			for (SpellButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		@FunctionalInterface
+		private interface Action {
+			void run(Player entity, Level world, int x, int y, int z);
+		}
 	}
 
 	@SubscribeEvent
